The SAX handler that collects Parameters and Dataset rows loses information on several kinds of input. A column or parameter written as an empty element, such as a self-closing Col, simply disappears from its record instead of showing up as an empty value. A Dataset that has no Rows element is missing from the result altogether. A real column whose id is "Row" is thrown away. Malformed documents are accepted silently: a Col or Parameter without an id is stored under its tag name, and a Rows element outside any Dataset lands under a null key or overwrites the previous dataset. Empty values and empty datasets should appear as empty, and the two malformed shapes should be rejected with a clear parse error.

Today the handler decides whether to keep text only by `(paramNodeFlag||rowFlag) && textFlag`. Any text seen inside a Row or Parameter before the next end tag is appended under `nodeNm`. `nodeNm` is the id attribute if there is one, otherwise the tag name. Two consequences follow. First, a key only appears when `characters` is actually called. An element with no text, such as `<Col id="b"/>` or `<Col id="b"></Col>`, never triggers that callback, so the column is silently missing from the row map. Second, the whitespace right after `<Row>` is stored under the key "Row". The `endElement` branch for Row then deletes it with `recordMp.remove("Row")`, and that deletion also drops a genuine column whose id happens to be "Row".

Take `<Row>\n<Col id="a">1</Col>\n<Col id="b"/>\n</Row>`. Currently the row comes out as {a=1}. A consumer that builds output from these maps, probably the XML generator the services feed `getDataSetMp()` into, cannot tell "b was empty" from "b never existed". After the change it is {a=1, b=""}. For `<Row><Col id="Row">x</Col><Col id="c">y</Col></Row>` the result today is {c=y}. After the change it is {Row=x, c=y}.

The root of both problems is that text is collected for any element inside a Row. I want it collected only for value elements: a `Col` inside a Row, or a `Parameter`. I add a `valueFlag`. `startElement` sets it only for those two cases. `startElement` also creates the key with "" if it is not there yet, so an empty element still leaves an entry. `characters` then checks `valueFlag && textFlag` instead of the row/param flags. Whitespace directly inside `<Row>` is never recorded, so the `remove("Row")` hack and its comment can go. `endElement` clears `valueFlag` next to `textFlag`.

I deliberately create the key only when it is absent rather than resetting it to "". Resetting would change what happens when the same id appears twice in one record. Today the two texts are joined. That may be wrong, but it is a separate question from empty values, and I leave it alone. The `characters` line itself can stay as it is. Its `containsKey` branch still works, and for value elements the key is now always present, so it simply appends to "".

There are also two malformed inputs, and the present code turns them into wrong data rather than errors. A `<Col>` or `<Parameter>` without an id currently falls back to the tag name, producing a column literally named "Col" or a parameter named "Parameter". Rather than inventing a key, `startElement` throws a `SAXException` naming the element. `startElement` and `endElement` already declare that exception, so callers that parse with this handler already have to deal with it.

The second malformed input is a `<Rows>` that is not inside a Dataset. `dataSetId` is never cleared, so `<Dataset id="a"><Rows>…</Rows></Dataset><Rows>…</Rows>` makes the second Rows block replace the list stored under "a". If no Dataset came before, the rows go under a null key, which `HashMap` happily accepts. I clear `dataSetId` when a Dataset ends. `startElement` rejects `<Rows>` while `dataSetId` is null.

While handling the Dataset end tag, I also cover a Dataset with no Rows element at all. Today only the Rows end tag writes into `dataSetMp`, so `<Dataset id="d"><ColumnInfo>…</ColumnInfo></Dataset>` leaves no "d" key, while the same Dataset with `<Rows/>` gives d=[]. On the Dataset end tag I now put an empty list if the id has no entry yet. The normal case is untouched, because Rows always closes before its Dataset and the key is already there. If an earlier Dataset with the same id already stored rows, the containsKey check keeps them rather than wiping them.

Parameters get the same treatment. `<Parameters><Parameter id="p"/></Parameters>` currently gives Parameters = [{}]. After the change it gives [{p=""}]. A Parameter with text behaves as before, because its key is created with "" and the text is appended to it. Nothing changes for a Dataset or Parameters block that contains ordinary non-empty values. The map keys, the one-element list under "Parameters", and the per-dataset lists keep their shape. Callers that only construct the handler and read `getDataSetMp()` compile as before, and behave as before on well-formed documents with no empty values and with Rows in every Dataset.

One edge needs care: `Col` only counts as a value element while `rowFlag` is true. Column definitions inside ColumnInfo use a different tag and are outside rows anyway. A stray `Col` outside a Row stays ignored as today, without being checked for an id. `Parameter` is checked wherever it appears. That matches the present code, which already sets `paramNodeFlag` for any `Parameter` tag.

A test should pin down several things: an empty and a self-closing Col both appear with "", an empty Parameter appears with "", and a column with id "Row" survives. It should also check that a Dataset without Rows maps to an empty list. Finally it should check that a Col or Parameter lacking an id, and a Rows outside a Dataset, each make parsing fail with a `SAXException`. An existing well-formed document should keep producing the same map, which guards against the new flag swallowing real text.

@@ -20,6 +20,8 @@
 	boolean paramNodeFlag=false;
 	boolean rowFlag=false;
 	boolean textFlag=false;
+	// True only inside a <Col> of a Row or a <Parameter>, the elements whose text is kept.
+	boolean valueFlag=false;
 	String nodeNm;
 	String dataSetId;
 	Map<String, Object> dataSetMp=new HashMap<String, Object>();
@@ -38,11 +40,29 @@
 		if(!getB(attributes.getValue("id")).equals("")) {nodeNm=getB(attributes.getValue("id"));}
 		else{nodeNm=qName;}
 		if(qName.equals("Dataset")){dataSetId=nodeNm;}
+		if(qName.equals("Rows") && dataSetId==null){
+			// Rows outside a Dataset would land under a null key or replace the previous Dataset.
+			throw new SAXException("<Rows> outside of a <Dataset>");
+		}
+		valueFlag=false;
+		if(qName.equals("Parameter") || (rowFlag && qName.equals("Col"))){
+			// Without an id the value would be stored under its tag name as if that were a column.
+			if(getB(attributes.getValue("id")).equals("")){
+				throw new SAXException("<"+qName+"> without an id attribute");
+			}
+			// The key is created here, so an empty element such as <Col id="name"/> yields ""
+			// instead of being left out of the record.
+			if(!recordMp.containsKey(nodeNm)){
+				recordMp.put(nodeNm, "");
+			}
+			valueFlag=true;
+		}
 		textFlag=true;
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		textFlag=false;
+		valueFlag=false;
 		if(qName.equals("Parameter")){ paramNodeFlag = false;}
 		if(qName.equals("Parameters")){
 			// All Parameter values share one map, so "Parameters" maps to a one-element list.
@@ -55,11 +75,15 @@
 			dataSetMp.put(dataSetId, new ArrayList<Object>(recordList));
 			recordList.clear();
 		}
+		if(qName.equals("Dataset")){
+			// A Dataset with no <Rows> element still appears, as an empty list, like one with <Rows/>.
+			if(!dataSetMp.containsKey(dataSetId)){
+				dataSetMp.put(dataSetId, new ArrayList<Object>());
+			}
+			dataSetId=null;
+		}
 		if(qName.equals("Row")){ 
 			rowFlag=false;
-			// Whitespace right after <Row> is recorded under the key "Row" because nodeNm is "Row"
-			// then; removing it keeps it out of the columns.
-			recordMp.remove("Row");
 			recordList.add(new HashMap<String, String>(recordMp));
 			recordMp.clear();
 		}
@@ -67,9 +91,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String value = new String(ch, start, length);
-		// The parser may hand one text in several pieces, so they are joined. Text after an end tag
-		// (the whitespace between elements) is ignored.
-		if((paramNodeFlag||rowFlag) && textFlag){
+		// The parser may hand one text in several pieces, so they are joined. Only the text of a
+		// <Col> in a Row or of a <Parameter> is kept; text after an end tag (the whitespace between
+		// elements) and whitespace directly inside <Row> are ignored.
+		if(valueFlag && textFlag){
 			recordMp.put(nodeNm, recordMp.containsKey(nodeNm)?recordMp.get(nodeNm)+value:value);
 		}
 	}
